A withdrawal option carries its minimum amount and the description of the detail the user has to type, but it cannot say whether a given request meets them. Every screen has to compare the balance and interpret the email fields itself, and a plain comparison of doubles can refuse a user who has just reached the minimum. We want the option itself to tell whether a balance and a typed detail are acceptable, what is wrong first if they are not, and how much money is still missing. Existing constructors, fields and parcelling must keep working unchanged.

Today this class only holds data. minWithdrawAmount is a plain Double that starts at zero, and isEmail, inputName and placeholder are plain properties next to each other. Nothing near them relates the minimum to a balance or the input fields to what a user types. The option knows its conditions, yet it can answer no question about them.

The rest of the program receives options as a LiveData list from the withdraw view model, and the withdraw dialog's binding takes a nullable WithdrawOption. Whatever decides if a request may go ahead therefore probably lives in screen code, and each screen that needs the answer has to work out the same rules again. Those rules depend only on the option's own fields plus two values from the outside, the balance and the typed text, so the option is the natural place for them.

The amount rule looks trivial but has a trap. If a balance is built up by adding 0.1 ten times, the Double ends at 0.9999999999999999. With a minimum of 1.0, a direct balance >= minWithdrawAmount is false, and the user is refused although the balance displays as 1.00. I want the comparison written once, with a tolerance. I choose 1e-9, because it is far larger than the rounding error of ordinary sums and still smaller than an amount with eight decimals.

I express the rule as missingAmount, which returns the distance to the minimum, and not as a bare boolean. A screen that refuses a withdrawal usually wants to say how much is still needed, and a separate subtraction there could disagree with the check. For a minimum of 5.0 and a balance of 3.5 it returns 1.5. For the 0.9999999999999999 case the difference is about 1.1e-16, which is within the tolerance, so it returns 0.0. Under the present lines a caller only gets the raw minimum and has to do the arithmetic itself.

The input rule needs a decision about when a detail is needed at all. The seven-argument constructor leaves isEmail false and inputName and placeholder empty, so an option built that way describes nothing to type. I treat an option as needing input when isEmail is true or inputName is not blank. The placeholder does not count, because a hint alone does not name a detail the user must supply, and demanding text on that basis could block a valid request. The KDoc on these properties should state this, since it gives their values a meaning they did not have before.

For the result I prefer a small enum with a nullable return over a boolean or a message string. A boolean would force the screen to find out again which condition failed. A string would put user-facing text into the model, where it cannot be translated through resources. With findProblem returning BELOW_MINIMUM, MISSING_INPUT, INVALID_EMAIL or null, the screen maps each value to its own text, and null means that nothing stands in the way.

The order of the checks matters because only the first problem is reported. The balance comes first, since a user who cannot withdraw yet gains nothing from correcting an address. Take an option with a minimum of 5.0, isEmail true and inputName "Email". A balance of 3.5 gives BELOW_MINIMUM whatever the text is. A balance of 5.0 gives MISSING_INPUT for null or spaces, INVALID_EMAIL for "user@", and null for a well-formed address. A list of all problems would also work, but a dialog normally shows one message at a time.

For the email format I use the platform's Patterns.EMAIL_ADDRESS, which needs one import and saves me from maintaining an expression of my own. I judge the text exactly as passed, without trimming. If the check trimmed silently, it could accept an address with a trailing space while the caller goes on to send the untrimmed text. A caller that wants to be lenient can trim first and then use the same trimmed value for both, and the KDoc says so.

Some numeric edges deserve attention. The default minimum of zero means no real minimum, so a balance of 0.0 passes, while a clearly negative balance is still below it. If the balance is NaN, missingAmount returns NaN, because the comparison with the tolerance is false. findProblem therefore tests for inequality with 0.0 and not for a value greater than zero, so that NaN is refused and does not slip through. The balance must be in the option's own currency. The class has no exchange rates, so this has to be a documented requirement on the caller.

Nothing here may touch the parcelled form. The header comment describes eleven fields written and read in one fixed order, and I add no state to that. The answers are computed from existing properties each time, so they follow any later assignment to those properties. I also make them functions and not properties, which keeps them from looking like further data fields of the option. The constructors keep their parameters, so code that builds an option or passes it around compiles as before.

The comments need to follow. The header should say that the class now also judges a request and that this adds nothing to the Parcel. The KDoc on the seven-argument constructor should mention the consequence of its defaults, namely that such an option needs no typed detail unless the fields are assigned afterwards, since they are all mutable.

Tests should pin the amounts first: 3.5 against 5.0 gives 1.5, an exact match gives 0.0, ten additions of 0.1 against 1.0 give 0.0, and NaN yields BELOW_MINIMUM. Then they should cover an option from the seven-argument constructor, which accepts null input once the balance is sufficient, a named non-email detail, which accepts any non-blank text, and the email cases including a trailing space. One case with both a low balance and a bad address should fix the order. The email cases need a real or simulated Android runtime, because Patterns belongs to the platform.

@@ -3,18 +3,24 @@
  * Parcel. writeToParcel and the Parcel constructor walk the same eleven fields in the same order,
  * with the two booleans stored as single bytes, and CREATOR routes Android's unparceling to that
  * constructor. Only the ten-argument constructor sets the email input fields, while isSelected is
- * set by assignment and still travels through the Parcel.
+ * set by assignment and still travels through the Parcel. The option also judges a withdrawal
+ * request against its own minimum and input fields; those answers are computed on every call and
+ * add nothing to the Parcel.
  */
 package com.velvera.moneytree.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 import androidx.annotation.Keep
 
 @Keep
 open class WithdrawOption : Parcelable {
     var name: String? = ""
     var image: String? = ""
+    /**
+     * Smallest balance, in currency, that this option pays out. Zero means there is no minimum.
+     */
     var minWithdrawAmount: Double = 0.toDouble()
     /**
      * Stays USD only with the no-arg constructor; every other constructor overwrites it with its
@@ -27,7 +33,14 @@
 
     var backgroundColor: String? = ""
 
+    /**
+     * True when the detail the user types must be an email address.
+     */
     var isEmail: Boolean = false
+    /**
+     * Names the detail the user types. When it is blank and isEmail is false, no input is needed,
+     * even if placeholder is set.
+     */
     var inputName: String? = ""
     var placeholder: String? = ""
 
@@ -36,7 +49,8 @@
 
     /**
      * The id argument is stored in type, and isEmail, inputName and placeholder keep their
-     * defaults of false, empty and empty.
+     * defaults of false, empty and empty. Such an option needs no input unless those fields are
+     * assigned later.
      */
     constructor(id: Int, name: String?, image: String?, minWithdrawAmount: Double, currency: String?, timePeriod: String?, backgroundColor: String?) {
 
@@ -47,6 +61,44 @@
         this.currency = currency
         this.timePeriod = timePeriod
         this.backgroundColor = backgroundColor
+    }
+
+    /**
+     * Returns how much the balance lacks to reach minWithdrawAmount, or 0.0 once it is reached.
+     * The balance must be in this option's currency.
+     */
+    fun missingAmount(balance: Double): Double {
+        val missing = this.minWithdrawAmount - balance
+        return if (missing <= AMOUNT_TOLERANCE) 0.0 else missing
+    }
+
+    /**
+     * Tells whether the user has to type a detail, such as an email address, for this option.
+     */
+    fun needsInput(): Boolean {
+        return this.isEmail || !this.inputName.orEmpty().isBlank()
+    }
+
+    /**
+     * Returns the first thing that stops a withdrawal with this balance and typed input, or null
+     * if nothing does. The input is judged exactly as passed, so a caller that wants to ignore
+     * surrounding spaces must trim it first and send the trimmed text. It is ignored when this
+     * option needs no input.
+     */
+    fun findProblem(balance: Double, input: String?): WithdrawProblem? {
+        // Compared with != so that a NaN balance is refused as well.
+        if (missingAmount(balance) != 0.0) {
+            return WithdrawProblem.BELOW_MINIMUM
+        }
+        if (!needsInput()) {
+            return null
+        }
+        val text = input.orEmpty()
+        return when {
+            text.isBlank() -> WithdrawProblem.MISSING_INPUT
+            this.isEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> WithdrawProblem.INVALID_EMAIL
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,6 +151,15 @@
         this.placeholder = `in`.readString()
     }
 
+    /**
+     * Reasons for refusing a withdrawal, in the order in which findProblem checks them.
+     */
+    enum class WithdrawProblem {
+        BELOW_MINIMUM,
+        MISSING_INPUT,
+        INVALID_EMAIL
+    }
+
     class WithdrawOptionCreator : Parcelable.Creator<WithdrawOption> {
 
         override fun createFromParcel(parcel: Parcel): WithdrawOption {
@@ -112,6 +173,9 @@
 
     companion object {
 
+        // Absorbs rounding errors of summed doubles, for example ten times 0.1 against 1.0.
+        private const val AMOUNT_TOLERANCE = 1e-9
+
         @JvmField
         val CREATOR = WithdrawOptionCreator()
     }
